The codec's exception handler sorts failures badly. A connection reset by the remote peer is treated as a forced close only when the message is in one localized form. Any other wording goes to the error path. A codec failure thrown through a reflective call and then wrapped by the pipeline is reported as a hard error instead of being counted. A reflective failure with no cause can even be reported as a null error, and a codec failure without a message is counted with no reason. Every failure should be judged by its real cause, and each counted error should carry a readable reason.

Today `exceptionCaught` splits failures at the top level. If the incoming `cause` is itself an `IOException`, its message is checked with `startsWith` against one localized prefix. On a match the connection is closed, otherwise `connection.error(cause)` is called. Anything else is unwrapped one generic level. The result is tested for the project's `CodecException`, and only after that test is an `InvocationTargetException` unwrapped once more for the error call.

The order causes the main fault. Netty hands the handler its own wrapper around whatever `decode` or `encode` threw, probably a decoder or encoder exception. The method adapter probably works through reflection, so a codec failure raised inside it arrives as wrapper, then `InvocationTargetException`, then `CodecException`. Take an `EncoderException` wrapping an `InvocationTargetException` wrapping a `CodecException("bad length")`. The one generic unwrap lands on the `InvocationTargetException`, which fails the `CodecException` test, so `connection.error` receives the `CodecException`. The connection is treated as broken when it should only have `incErrorCount("bad length")` recorded. There is a second fault on the same path. An `InvocationTargetException` without a cause makes `realCause.getCause()` null, and `connection.error(null)` is called.

The forced-close detection is narrower than it should be. Only the one localized Windows text is recognised. The same event on an English system says "An existing connection was forcibly closed by the remote host", and on Linux it says "Connection reset by peer". Native transports put that text after a prefix such as the failing call's name, so `startsWith` misses it there too. An `IOException` that reaches the handler inside a wrapper is never checked at all, because the `instanceof IOException` test looks only at the top level.

I plan to resolve the real cause once, in a small private helper, and then classify that single value. An `IOException` at the top is kept as it is, so an I/O error with an inner cause still reaches `connection.error` unchanged. Anything else is unwrapped one generic level as before. After that, every `InvocationTargetException` that has a cause is stripped. The `IOException`, `CodecException` and fallback branches then all test the same object. I considered stripping the netty wrappers by type, but that would change how other wrapped exceptions are reported today, and the single generic unwrap already covers those wrappers.

The forced-close check moves into its own helper. It uses a small table of known texts matched with `contains`. The existing localized prefix stays in the table, so the current match still works, because `contains` accepts everything `startsWith` did. The close reason passed to `connection.close` stays exactly as it is. For the counted-error reason, a helper falls back to the exception's simple class name when the message is null or empty, so `incErrorCount` never receives a blank reason.

Examples under the new lines. The reflective `CodecException("bad length")` above now leads to `incErrorCount("bad length")`. An `IOException("Connection reset by peer")` used to reach `connection.error`. It now leads to `connection.close("强制关闭了连接")`, whether it arrives at the top or inside one wrapper. A bare `InvocationTargetException` with no cause is now passed to `connection.error` itself instead of null. A `CodecException` with a null message is counted as "CodecException".

Some behaviour changes on purpose. A wrapped `IOException` whose text is not a forced close still goes to `connection.error`, but as the `IOException` rather than whatever the old branch chose. That was already the inner exception, so it looks the same. A wrapped forced close now closes the connection instead of reporting an error. Nothing in `encode` or `decode` changes, and callers that build the codec pass the same four constructor arguments.

A test should drive `exceptionCaught` with a mock connection and pin down five cases. The first is the triple-wrapped `CodecException`, which should be counted. The second is a top-level and a wrapped `IOException` carrying each forced-close text, which should close. The third is a plain `IOException("boom")`, which should be an error with that same instance. The fourth is an `InvocationTargetException` with no cause, which should be an error with a non-null argument. The fifth is a message-less `CodecException`, which should be counted under its class name.

@@ -31,6 +31,13 @@
     private final MethodAdapter methodAdapter;
 
     private final Class<? extends TcpProtoMsg> msgClass;
+
+    /** Texts of an I/O failure that mean the remote host forced the connection closed. */
+    private static final String[] FORCED_CLOSE_MESSAGES = {
+            "远程主机强迫关闭",
+            "An existing connection was forcibly closed by the remote host",
+            "Connection reset by peer"
+    };
 
     /**
      * Messages already of msgClass are filled by the connection; others are converted by the
@@ -84,21 +91,17 @@
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         TcpConnection connection = ctx.channel().attr(ProtoUtil.CONN_KEY).get();
-        if(cause instanceof IOException){
-            String causeMsg = cause.getMessage();
+        Throwable realCause = realCause(cause);
+        if(realCause instanceof IOException){
             // A forced close by the remote host closes the connection rather than reporting an
             // error.
-            if(causeMsg != null && causeMsg.startsWith("远程主机强迫关闭")) connection.close("强制关闭了连接");
-            else connection.error(cause);
-        }else{
-            // Unwrap one level so a CodecException is counted rather than reported as an error.
-            // Failures from reflective calls are unwrapped once more.
-            Throwable realCause = cause.getCause() == null ? cause : cause.getCause();
-            if(realCause instanceof CodecException){
-                connection.incErrorCount(realCause.getMessage());
-            } else {
-                connection.error(realCause instanceof InvocationTargetException? realCause.getCause(): realCause);
-            }
+            if(isForcedClose(realCause)) connection.close("强制关闭了连接");
+            else connection.error(realCause);
+        }else if(realCause instanceof CodecException){
+            // A codec failure is counted rather than reported as an error.
+            connection.incErrorCount(errorText(realCause));
+        } else {
+            connection.error(realCause);
         }
     }
 
@@ -109,4 +112,33 @@
         this.msgClass = msgClass;
     }
 
+    /**
+     * Finds the failure behind the pipeline wrapper: an IOException is taken as it is, anything
+     * else is unwrapped one level, and failures from reflective calls are unwrapped down to the
+     * exception the invoked method threw.
+     */
+    private static Throwable realCause(Throwable cause) {
+        if(cause instanceof IOException) return cause;
+        Throwable realCause = cause.getCause() == null ? cause : cause.getCause();
+        while(realCause instanceof InvocationTargetException && realCause.getCause() != null){
+            realCause = realCause.getCause();
+        }
+        return realCause;
+    }
+
+    private static boolean isForcedClose(Throwable cause) {
+        String causeMsg = cause.getMessage();
+        if(causeMsg == null) return false;
+        for (String forcedClose : FORCED_CLOSE_MESSAGES) {
+            if(causeMsg.contains(forcedClose)) return true;
+        }
+        return false;
+    }
+
+    /** The reason recorded for a counted error, falling back to the exception type. */
+    private static String errorText(Throwable cause) {
+        String causeMsg = cause.getMessage();
+        return causeMsg == null || causeMsg.isEmpty() ? cause.getClass().getSimpleName() : causeMsg;
+    }
+
 }
